Opening a saved favourite is unreliable. When the song page cannot be downloaded, the progress overlay simply disappears and the user is told nothing. One slow or failed request ends the attempt with no retry. Tapping several songs quickly starts several downloads and can open several detail screens. The fallback download also glues neighbouring lines of the page together, which can merge words.

Opening a favourite should retry a failed download a couple of times and then tell the user it failed. It should handle one song at a time and keep the page text intact.

Tapping a favourite runs onSongOpen. If the network is available, it wraps fetchDocument in Single.fromCallable, runs it on an IO thread and handles the result on the main thread. fetchSongDocument first tries Jsoup.connect(url).get(). On any exception it falls back to fetchDocumentFallback, which reads the page line by line through a URLConnection and a Scanner. If that also fails, it logs the exception and returns null.

Returning null looks like it leads to the "redirectToSongDetails null" branch in openSongDetails, but it never does. In RxJava 2, a callable passed to Single.fromCallable that returns null is reported as a NullPointerException through onError. So when both connections fail, the error consumer runs and just sets the overlay to GONE. The null check in openSongIfAvailable and the logging branch in openSongDetails are never reached. The user sees a spinner that vanishes with no message, and nothing is logged except the fallback's own "alternativeConnectSongDetails" report.

The fallback has two more weaknesses. It appends each line without a separator, so page markup such as "<p>Ala" followed by "ma kota</p>" becomes "<p>Alama kota</p>", and the parsed text reads "Alama kota" instead of "Ala ma kota". Scanner also swallows read errors. If the connection drops mid-page, hasNextLine just returns false, and the truncated page is parsed as if it were complete. Neither the Jsoup request nor the URLConnection sets a timeout in these lines, so a stalled connection can hold the attempt for as long as the library defaults allow.

Nothing stops a second tap either. Every call to onSongOpen adds a new download to disposables. Tapping two songs, or the same song twice, while the first is loading produces two downloads, and each one that succeeds calls startActivity. The adapter probably shows the overlay view v before calling onSongOpen, since the offline branch only ever hides it.

My plan is to make failures real exceptions instead of nulls. fetchDocumentFallback will declare IOException and let its failures propagate. After the read loop, it will rethrow scanner.ioException() when one is present, so a broken read fails instead of yielding half a page. fetchSongDocument tries Jsoup first. If that fails, it tries the fallback, and if the fallback fails too, it throws an IOException that names the URL and carries the fallback's failure as its cause. With a thrown exception instead of null, the Rx chain gets a meaningful error and can retry.

For retries I use Single.retry(PAGE_RETRIES), placed before subscribeOn. A retry then resubscribes to the callable on the IO scheduler, and each attempt runs the whole Jsoup-then-fallback sequence again. With PAGE_RETRIES set to 2, a song whose host is unreachable is tried three times in total, each time with both methods, before the error consumer runs.

I considered a loop inside fetchSongDocument instead. The operator keeps the fetch itself simple, and disposing the subscription in onDestroyView also stops pending retries. A retryWhen with a growing delay would be gentler on the server, but for a user waiting on a tap, a few immediate attempts bounded by timeouts is the better trade.

Both connection methods get a timeout of PAGE_TIMEOUT_MS, which is 10000 milliseconds. Jsoup gets it through Connection.timeout, and the URLConnection gets it through setConnectTimeout and setReadTimeout. This keeps the worst case bounded: three attempts, each with at most two timed-out connections. The fallback also appends '\n' after every line, so line breaks in the source survive as whitespace when Jsoup parses them. In the "Ala"/"ma kota" example, the parsed text becomes "Ala ma kota". The comment that explained the joining behaviour now says the opposite and has to be rewritten.

When every attempt fails, onOpenFailed hides the overlay as before and then calls a new fragment method, showOpenError. That method reports the throwable through CrashReporter under "openSongDetails", so failed opens show up in crash reports at all. It then shows a toast if the fragment is still added. I reuse R.string.error_internet_connection_1, the message the offline branch already shows. Download failures here are almost always connection problems, and no new resource is needed. The isAdded guard matters because getString would throw on a detached fragment, although clearing disposables in onDestroyView should normally prevent the callback from arriving late.

To allow one open at a time, the fragment keeps openingOverlay, the overlay of the song currently being downloaded. It is null when nothing is loading. If onSongOpen is called while it is set, the new tap is ignored. The overlay the adapter probably just showed for that tap is hidden again, unless it is the same view as the one already loading, which happens when the same song is tapped twice. The field is set only on the network path, since the offline branch starts nothing. It is cleared at the start of openSongIfAvailable, in onOpenFailed and in onDestroyView. If it were not cleared when the view is destroyed, a download cancelled by disposables.clear() would leave the flag set and block every later tap on a recreated view.

openSongIfAvailable no longer needs its own null check, because a successful Single can no longer carry a null document. It calls openSongDetails directly and keeps the one-second delayed hiding of the overlay when the fragment is added. I leave the defensive null branch in openSongDetails alone, since it is still correct and harmless. The listener's fetchDocument now declares IOException, which the Callable lambda allows. The file header is updated to say that downloads are retried and reported and that only one song opens at a time. java.io.IOException becomes a new import.

Callers are unaffected. MainActivity only creates the fragment through newInstance and calls reloadSongs, and neither changes. Deleting songs, loading the list and the offline toast keep their current behaviour.

Some edge cases remain. If reloadSongs clears the adapter while a song is downloading, the recycler view may reuse the overlay view. That is harmless, because the result still clears openingOverlay and only sets visibility on it. A runtime exception from Jsoup parsing now also reaches onError and is retried, which is acceptable. Previously the fallback's Jsoup.parse call sat outside its catch of Exception, so such cases already reached onError, just without a retry.

A test should pin down several things. A fallback body split across lines keeps a whitespace boundary in the parsed text. A read error inside the Scanner makes the fallback throw instead of returning partial text. When both methods keep failing, the Single errors after exactly three attempts, and the error consumer runs once. A second onSongOpen while one is pending starts no new download and hides only a different overlay. onDestroyView leaves the fragment able to open songs again.

@@ -4,7 +4,8 @@
  * a listener and starts the first load. reloadSongs, which pull-to-refresh also runs, empties the
  * adapter and reads all favourites from the database on an IO thread. It then shows them, or an
  * empty message, on the main thread. Opening a song downloads its page from the lyrics site on an
- * IO thread, parses it and starts SongDetailsActivity, while a delete removes the database row in
+ * IO thread, parses it and starts SongDetailsActivity; a failed download is retried and then reported
+ * to the user, and only one song is opened at a time. A delete removes the database row in
  * the background. Each background task is added to one CompositeDisposable that is cleared when
  * the view is destroyed.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -56,6 +58,18 @@
      */
     private CompositeDisposable disposables;
 
+    /** Timeout, in milliseconds, for each connection made while downloading a song page. */
+    private static final int PAGE_TIMEOUT_MS = 10000;
+
+    /** How many more times a failed song page download is attempted before the user is told. */
+    private static final long PAGE_RETRIES = 2;
+
+    /**
+     * Overlay of the song whose page is being downloaded, or null when no song is being opened;
+     * only one song is opened at a time.
+     */
+    private View openingOverlay;
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.errorLayout) RelativeLayout errorLayout;
     @BindView(R.id.firstMessage) TextView firstMessage;
@@ -63,48 +77,61 @@
     @BindView(R.id.swipeToRefresh) SwipeRefreshLayout swipeToRefresh;
     @BindView(R.id.progress) SpinKitView progress;
 
-    // Reads the page through a plain URLConnection when the Jsoup request fails
-    private Document fetchDocumentFallback(String href) {
+    // Reads the page through a plain URLConnection when the Jsoup request fails; any failure is
+    // thrown to the caller instead of being turned into a missing document.
+    private Document fetchDocumentFallback(String href) throws IOException {
         StringBuilder result = new StringBuilder();
         String line;
 
-        try {
-            URL url = new URL(href);
-
-            URLConnection connection = url.openConnection();
-            try (Scanner scanner = new Scanner(connection.getInputStream())) {
-                while (scanner.hasNextLine()) {
-                    // Lines are appended without separators, so "a" and "b" on two lines become
-                    // "ab"; the markup still parses, but text that was split across lines is
-                    // joined.
-                    line = scanner.nextLine();
-                    result.append(line);
-                }
+        URL url = new URL(href);
+
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PAGE_TIMEOUT_MS);
+        connection.setReadTimeout(PAGE_TIMEOUT_MS);
+        try (Scanner scanner = new Scanner(connection.getInputStream())) {
+            while (scanner.hasNextLine()) {
+                // Each line keeps its line break, so text that was split across lines stays
+                // separated by whitespace instead of being joined.
+                line = scanner.nextLine();
+                result.append(line).append('\n');
             }
-        } catch (Exception error) {
-            // On failure the exception is reported and no document is returned.
-            CrashReporter.logException(new Throwable("alternativeConnectSongDetails", error));
-            return null;
+
+            // Scanner hides read errors behind hasNextLine returning false; they are rethrown so a
+            // page cut off mid-download is not parsed as a complete one.
+            IOException readError = scanner.ioException();
+            if (readError != null) throw readError;
         }
 
         return Jsoup.parse(result.toString());
     }
 
-    private Document fetchSongDocument(String resource) {
+    private Document fetchSongDocument(String resource) throws IOException {
         // The resource is appended directly after the host name, so it has to start with a slash
         // to form a valid path.
         String url = String.format("https://www.tekstowo.pl%s", resource);
-        Document doc;
 
         try {
-            doc = Jsoup.connect(url).get();
+            return Jsoup.connect(url).timeout(PAGE_TIMEOUT_MS).get();
         } catch (Exception e) {
-            // Any failure of the Jsoup request falls back to the plain connection, and its null
-            // result on failure is passed on to the caller.
-            doc = fetchDocumentFallback(url);
-        }
-
-        return doc;
+            // Any failure of the Jsoup request falls back to the plain connection; if that fails
+            // too, the download fails with an exception so it can be retried or reported.
+            try {
+                return fetchDocumentFallback(url);
+            } catch (IOException fallbackError) {
+                throw new IOException("Could not download " + url, fallbackError);
+            }
+        }
+    }
+
+    /**
+     * Reports a song page that could not be downloaded after every attempt and tells the user.
+     */
+    private void showOpenError(Throwable error) {
+        CrashReporter.logException(new Throwable("openSongDetails", error));
+
+        if (isAdded()) {
+            Toast.makeText(getBaseActivity(), getString(R.string.error_internet_connection_1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hideError() {
@@ -200,7 +227,7 @@
                         );
                     }
 
-                    private Document fetchDocument(FavEntity song) {
+                    private Document fetchDocument(FavEntity song) throws IOException {
                         return fetchSongDocument(song.getHref());
                     }
 
@@ -209,35 +236,60 @@
                             View v,
                             Document document
                     ) {
+                        // The download is finished, so other songs can be opened again.
+                        openingOverlay = null;
+
                         // Results that arrive after the fragment is detached are ignored and leave
                         // the overlay as it is.
                         if (isAdded()) {
-                            if (document != null) openSongDetails(document, song);
+                            // A successful download always carries a document; failures arrive
+                            // in onOpenFailed instead.
+                            openSongDetails(document, song);
 
                             Handler handler = new Handler(Looper.getMainLooper());
-                            // The progress overlay is hidden one second later whether or not a
-                            // page was fetched.
+                            // The progress overlay is hidden one second later, once the details
+                            // screen has had time to open.
                             handler.postDelayed(() -> hideItem(v), 1000);
                         }
                     }
 
+                    private void onOpenFailed(View v, Throwable error) {
+                        // Every attempt failed: the overlay goes away at once and the user is
+                        // told that the song could not be opened.
+                        openingOverlay = null;
+                        v.setVisibility(View.GONE);
+                        showOpenError(error);
+                    }
+
                     private void hideItemLater(View v) {
                         if (isAdded()) v.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSongOpen(FavEntity song, View v) {
+                        // While one song is being downloaded, further taps are ignored; a tap on
+                        // another song hides its overlay again, while the overlay of the song
+                        // already loading stays.
+                        if (openingOverlay != null) {
+                            if (v != openingOverlay) v.setVisibility(View.GONE);
+                            return;
+                        }
+
                         // With no connection nothing is fetched: a toast is shown, and the overlay
                         // is hidden after one second.
                         if (getBaseActivity().isNetworkAvailable()) {
+                            openingOverlay = v;
                             disposables.add(
                                     Single
                                             .fromCallable(() -> fetchDocument(song))
+                                            // A failed download is attempted again, up to
+                                            // PAGE_RETRIES more times, before the user is told.
+                                            .retry(PAGE_RETRIES)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(
                                                     (document) -> openSongIfAvailable(song, v, document),
-                                                    (error) -> v.setVisibility(View.GONE)
+                                                    (error) -> onOpenFailed(v, error)
                                             )
                             );
                         } else {
@@ -290,6 +342,10 @@
         // clear disposes the pending loads, deletes and downloads, so their results are not
         // delivered to views that are gone; the container stays usable for a new view.
         disposables.clear();
+
+        // A download cancelled above never reports back, so a new view must be able to open
+        // songs again.
+        openingOverlay = null;
     }
 
     @Override
